On the payment card, the headline runs underneath the close circle when it is long or the system font scale is high. A single long amount can also break in the middle of the number, which is a bad thing to misread on a payment screen. The headline should stay clear of the circle and get smaller when it has to, so that amounts and words stay whole wherever a readable size allows. It must never be cut off. Headlines that fit today should keep their size, and the subtitle should keep the full width, starting below the close circle.

The hero band is a `Box` with two children: a `Column` holding `big` and `sub`, and a 32dp close circle aligned to `Alignment.TopEnd`. A `Box` lets its children overlap, so the text column is offered the full inner width and knows nothing about the circle. The existing comment even accepts this, saying that the circle draws on top if a long headline reaches the corner. The circle's fill is white at 0.14 alpha, so the covered characters show through it with the white close icon over them.

The second half of the problem is the fixed `fontSize = 36.sp`. Nothing reacts when the text is wider than the space. A title made of words wraps between words, which is acceptable, but an amount has no natural break point, so once it is wider than the band it splits between digits. Callers do pass amounts here: when there is no title, the dialog code formats one as `"GH₵%,d"`, so the length grows with the value.

Some numbers make this concrete. On a 360dp wide screen the card is inset by 22dp on each side and the band pads by another 22dp on each side, which leaves 272dp. The circle occupies the last 32dp, from 240dp to 272dp. I assume an average glyph width of 0.6em, so at font scale 1 a 36sp character takes about 21.6dp. "GH₵5,000" has 8 characters and needs about 173dp, which is fine. "GH₵1,250,000" has 12 characters and needs about 259dp, so today it stays on one line but its last 19dp or so sit under the circle. At font scale 1.3, if scaling is linear, the same amount needs about 337dp and breaks inside the number.

The overlap is a layout matter, so I fix it in the layout. The band becomes a `Column` whose first child is a `Row`: the headline with `weight(1f)`, an 8dp `Spacer`, then the circle. Adding end padding to the headline inside the old `Box` would also work, but the padding would silently depend on the circle's size. With a `Row`, the headline gets whatever the circle leaves, and a later change to the circle needs no second adjustment. The circle keeps its size, fill, click handler and content description.

The subtitle goes under the `Row` instead of beside the circle. Putting it in the weighted column would cost it 40dp, and the dialog's default text, "Enter the code sent to you by SMS", would probably then wrap on a narrow phone where it fits today. Below the row it keeps the full width and still cannot touch the circle. The cost is that the row is never shorter than 32dp, so if the inherited line height makes the headline shorter than that, the subtitle starts slightly lower than before. I accept that, because otherwise a long subtitle could slide under the circle.

For the size, I try 36, 32 and 28sp in that order and fall back to 24sp. A step is accepted when the text wraps to at most two lines and its `minIntrinsicWidth` is no larger than the available width. That property is the width of the text when every soft wrap opportunity is taken, so it tells me whether the widest unbreakable piece fits. Checking the line count alone would accept an amount split across two lines, which is exactly the case I want to avoid. Insisting on a single line would be too strict, because it would shrink ordinary titles that wrap well today.

With the new layout the headline gets 232dp in the example. "GH₵5,000" still passes at 36sp. "GH₵1,250,000" fails at 36sp, needs about 230dp at 32sp, and is drawn there on one line. At font scale 1.3 it needs about 300dp at 32sp and 262dp at 28sp, so it lands on 24sp at about 225dp. A title such as "Payment successful" has a longest word of about 216dp at 36sp, so it keeps 36sp on two lines.

The fallback size is not measured, since there is nothing smaller to try. A very long headline therefore wraps at 24sp over as many lines as it needs, and a single word too wide even at 24sp still breaks. I set no `maxLines` and no ellipsis, because losing part of an amount is worse than a taller band.

Measuring needs the available width during composition, so I use `BoxWithConstraints` together with `rememberTextMeasurer`. Shrinking from an `onTextLayout` callback would need mutable state and could show an oversized frame first. The built-in auto-sizing of `BasicText` depends on a newer Compose version than I want to assume here. The measured style starts from `LocalTextStyle.current` and the same style goes to `Text`, so inherited letter spacing or font family cannot make the two disagree.

The chosen size is held in `remember`, keyed on `big`, the style, the width and the measurer. The measurer is recreated when the density changes, and density includes the font scale, so a changed accessibility setting leads to a new choice. The instance itself still holds nothing, but the size now also depends on the available width, so the file's opening comment should say so. One limit is that `BoxWithConstraints` does not support intrinsic measurement. A parent using `IntrinsicSize` around the card would fail, and I still have to check that none does.

A Compose UI test should fix the width and pin the geometry. With a twelve-character amount, the bounds of the headline and of the node described as "Close" must not intersect, and the text layout must have one line. A short amount should be laid out at 36sp, and a very long title should report no visual overflow. The same amount at a raised font scale should stay on one line too. A final check is that tapping "Close" still calls `onDismiss` once.

@@ -5,6 +5,8 @@
  * type, so an instance can fill any `@Composable () -> Unit` slot and be invoked like a lambda. It
  * keeps no state of its own, and each recomposition redraws purely from the constructor arguments.
  * Its only outward signal is onDismiss, which fires when the close circle is tapped.
+ * The headline's font size also depends on the width left beside the close circle: long text steps
+ * down in size before it is allowed to break inside a word or an amount.
  */
 package com.galderel.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,28 +64,29 @@
         Column(Modifier.padding(horizontal = 22.dp).fillMaxWidth().clip(RoundedCornerShape(28.dp))
             .background(F.white)) {
             // Hero band: gradient header with the amount and subtitle;
-            // the close control floats at the top-end corner.
-            Box(Modifier.fillMaxWidth()
+            // the close control has its own space in the top-end corner.
+            Column(Modifier.fillMaxWidth()
                 .background(Brush.linearGradient(
                     listOf(Color(0xFF0B1240), F.navy, Color(0xFF4C1D95))))
                 .padding(horizontal = 22.dp, vertical = 20.dp)) {
-                // The text column is placed before the close circle in the Box, so the circle
-                // draws on top if a long headline reaches the corner.
-                Column(Modifier) {
-                    Text(big, color = Color.White, fontSize = 36.sp,
-                        fontWeight = FontWeight.ExtraBold)
-                    Text(sub, color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 14.sp)
+                // The headline only gets the width that the close circle leaves, so the two never
+                // overlap. The subtitle starts below both and keeps the full width.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Headline(Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    // Clipping before background and clickable makes both the translucent fill and
+                    // the touch ripple circular, with a 32dp target.
+                    Box(Modifier.size(32.dp).clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.14f))
+                        .clickable { onDismiss() }, contentAlignment = Alignment.Center) {
+                        // The content description gives this icon-only button a spoken label for
+                        // accessibility.
+                        Icon(Icons.Default.Close, "Close", Modifier.size(17.dp),
+                            tint = Color.White)
+                    }
                 }
-                // Clipping before background and clickable makes both the translucent fill and the
-                // touch ripple circular, with a 32dp target.
-                Box(Modifier.align(Alignment.TopEnd).size(32.dp).clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.14f))
-                    .clickable { onDismiss() }, contentAlignment = Alignment.Center) {
-                    // The content description gives this icon-only button a spoken label for
-                    // accessibility.
-                    Icon(Icons.Default.Close, "Close", Modifier.size(17.dp), tint = Color.White)
-                }
+                Text(sub, color = Color.White.copy(alpha = 0.75f),
+                    fontSize = 14.sp)
             }
             Column(Modifier.padding(20.dp)) {
                 // Body content is inset by the 20dp padding and always sits above the powered-by
@@ -99,4 +107,25 @@
             }
         }
     }
+
+    // Draws the headline at the largest size that needs at most two lines and splits no word.
+    // Text that fits at none of the measured sizes wraps freely at 24sp, so nothing is cut off.
+    @Composable private fun Headline(modifier: Modifier) {
+        // A new measurer is created when density or font scale changes, so it is a remember key.
+        val measurer = rememberTextMeasurer()
+        // Measuring and drawing share this style, so inherited attributes count in both.
+        val style = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraBold)
+        BoxWithConstraints(modifier) {
+            val width = constraints.maxWidth
+            val size = remember(big, style, width, measurer) {
+                (36 downTo 28 step 4).firstOrNull { step ->
+                    val text = measurer.measure(big, style = style.copy(fontSize = step.sp),
+                        constraints = Constraints(maxWidth = width)).multiParagraph
+                    // minIntrinsicWidth is the width of the widest piece that cannot be wrapped.
+                    text.lineCount <= 2 && text.minIntrinsicWidth <= width
+                } ?: 24
+            }
+            Text(big, color = Color.White, fontSize = size.sp, style = style)
+        }
+    }
 }
